The validator for the match rules group spells out the accepted MatchType codes twice: once in a long run of comparisons and again in the text it reports, each in its own order. Supporting or retiring a code means changing both by hand, and a slip would reject a value the message calls valid, or the reverse. The check that a MatchType belongs to an open entry is also spread over several position variables. State each rule once and make the scan easy to follow. Which messages are reported, their texts and the returned index must not change.

The scan handles two tags of its own, 1142 as the delimiter and 574 as MatchType. The awkward part is almost entirely in the 574 case. It holds 26 chained string comparisons, then a report call with a literal listing the same 26 codes. Nothing ties the two together, so they agree only because whoever wrote them last was careful.

The order makes that hard to check by eye. The comparisons run A1, A2, A3, M1, M2, then 1 to 8, then A4, A5, AQ, the remaining M codes and the S codes. The text runs 1 to 8, then all the A codes, all the M codes and all the S codes. I have to sort one in my head to compare it with the other. Having done so, I find the same set in both, so there is no wrong result today. What I want to remove is the chance of one appearing later.

The failure would be a misleading one. If a code is added to the text but not to the chain, a counterparty sends it, gets a bounds report, and the report lists that very code as allowed. The other way round, the value passes quietly and the text is out of date until some other value is rejected. Both kinds of slip compile without complaint.

So the codes should live in one array, in the order the text uses now, with both the check and the text taken from it. I build the text once, in a static field, by joining the array with commas and no spaces. That gives exactly the string in the literal now, from "1,2,3" at the start to "S4,S5" at the end. The order matters because the string goes out through reportBounds, and someone may well be matching on it.

For the lookup I considered a HashSet and decided against it. The present code calls equals on the value returned by getValue, so a null value throws a NullPointerException at the first comparison. A HashSet would answer false for null and turn that into a bounds report, which is a different outcome that nobody has asked for. A plain loop calling val.equals on each code keeps the present behaviour, and with 26 short strings it does no more comparisons than the chain can do already.

A binary search would also work, since the text order happens to be sorted, but it would place a hidden condition on the array: the next person to append a code out of order would break lookups without noticing. The loop has no such condition. Array order then affects only the reported text, and the comment on the array says so.

The order check has a smaller version of the same problem. It uses repeatingFieldOrderPos, fieldPos and hasPreviousDelim to answer one question: may a 574 appear here? With a single member after the delimiter, the positions only ever take the values 0 and 1. The comparison repeatingFieldOrderPos >= fieldPos therefore means that a 574 has already been seen in this entry, and hasPreviousDelim adds that a 1142 has to come first.

One boolean, matchTypeExpected, covers both. It starts false, because no entry is open. A 1142 sets it true. A 574 is reported when it is false, and sets it false afterwards. The general position scheme earns its keep in a group with several ordered members, but here it only makes the reader work out that 0 >= 1 is the good case. If this group ever gains a second member, positions can come back with a reason behind them.

Take the sequence 1142, 574=1, 574=M3 with order and bounds checking both on. Today the 1142 sets both positions to 0 and hasPreviousDelim to true. The first 574 tests 0 >= 1, which is false, and leaves the position at 1. The second tests 1 >= 1 and is reported as MatchType with the previous tag, 574. With the boolean, the 1142 sets it true, the first 574 passes and clears it, and the second finds it false and makes the same report. Both values are in the list, so neither version reports bounds.

Now take a group that opens with 574=01 and has no 1142 before it. Today hasPreviousDelim is false, so the order report goes out, and then the chain fails on all 26 comparisons because "01" is not "1" as a string, so the bounds report follows. With the new lines matchTypeExpected is still at its initial false, giving the same order report, and the loop runs through all 26 codes without a match, giving the same bounds report with the same text. The order report still comes first.

The two flags need care. When isValidateRepeatingFieldOrder is off, the position is not updated and nothing is reported, so I keep the clearing of the boolean inside that block. Its state is then never consulted and cannot matter. When isValidateBounds is off, the && stops before getValue is called. The new condition has the same shape, so the value is still not fetched in that case, and it is fetched once otherwise.

The ref array goes as well. It is only ever incremented, once for each 574 and once for each 1142, and no result depends on it. The delimiter half repeats what count already does. Leaving it in would suggest a per-field tally that feeds some decision, which is exactly the false trail I want to clear from the scan. The count itself stays as it is, since it is what gets compared with the declared number of entries.

The signature and the returned index stay put. The validator for the enclosing trading sessions group calls validate with its FixFieldValidator, i + 1 and end, and stores the result back into its own index, so a shift of even one there would make it skip or reread an element. I leave the return expression alone and place the two small private helpers after the method.

A test should pin the reported text character for character, since it is now assembled rather than written out. It should check that each of the 26 codes passes and that "01", "A6" and an empty value are reported. For order it should cover a 574 before any 1142, two 574s in one entry, two entries with one 574 each, and an entry with no 574 at all, which stays silent on order. Running the order cases with order checking off should give no order reports. I would write these against the present lines first, as they describe behaviour that must hold on both sides.

@@ -17,6 +17,17 @@
 {
   private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_50SP1");
 
+  // Every code MatchType may hold. Both the bounds check and the text it reports are taken from
+  // this list; its order affects only the text.
+  private static final String[] MATCH_TYPES = {
+      "1", "2", "3", "4", "5", "6", "7", "8",
+      "A1", "A2", "A3", "A4", "A5", "AQ",
+      "M1", "M2", "M3", "M4", "M5", "M6", "MT",
+      "S1", "S2", "S3", "S4", "S5"
+  };
+
+  private static final String MATCH_TYPES_TEXT = joinMatchTypes();
+
   public static int validate(FixFieldValidator fv, int start, int end)
   {
     FIXParserData pd = fv.pd;
@@ -25,18 +36,15 @@
     boolean isValidateCalculatedValues = fv.isValidateCalculatedValues;
     boolean isValidateRepeatingFieldOrder = fv.isValidateRepeatingFieldOrder;
 
-   int[] ref = new int[2];
-
     DataElement[] data = pd.getData();
     DataElement element;
 
     // Declared entry count, e.g. 3 means three 1142 delimiters are expected before the group ends.
     int expected = data[start - 1].getInt();
 
-    int repeatingFieldOrderPos = 0;
-    int fieldPos = 0;
     int count = 0;
-    boolean hasPreviousDelim = false;
+    // True from a 1142 until the 574 of that entry; false before the first 1142.
+    boolean matchTypeExpected = false;
 
     int index = start;
     int tag;
@@ -52,57 +60,23 @@
               break top;
 
           case 574:
-              ref[1]++;
-              fieldPos = 1;
               //if we care validate order and presence
               if (isValidateRepeatingFieldOrder)
               {
-                  // With only one member at position 1, a report here means 574 came before any
-                  // 1142 or appeared twice in one entry (1 >= 1).
-                  if (repeatingFieldOrderPos >= fieldPos || !hasPreviousDelim)
+                  // A report here means 574 came before any 1142 or appeared twice in one entry.
+                  if (!matchTypeExpected)
                       fv.reportRepeatingGroup(element, "MatchType", data[index - 1].tag);
-                  repeatingFieldOrderPos = fieldPos;
+                  matchTypeExpected = false;
               }
-              String val = null;
-              // val is assigned only when bounds checking is on, because && stops at a false
-              // isValidateBounds. The value is compared as a string, so "01" fails even though "1"
-              // passes.
-              if (isValidateBounds &&
-                    !(val = element.getValue()).equals("A1") &&
-                    !val.equals("A2") &&
-                    !val.equals("A3") &&
-                    !val.equals("M1") &&
-                    !val.equals("M2") &&
-                    !val.equals("1") &&
-                    !val.equals("2") &&
-                    !val.equals("3") &&
-                    !val.equals("4") &&
-                    !val.equals("5") &&
-                    !val.equals("6") &&
-                    !val.equals("7") &&
-                    !val.equals("8") &&
-                      !val.equals("A4") &&
-                      !val.equals("A5") &&
-                      !val.equals("AQ") &&
-                      !val.equals("M3") &&
-                      !val.equals("M4") &&
-                      !val.equals("M5") &&
-                      !val.equals("M6") &&
-                      !val.equals("MT") &&
-                      !val.equals("S1") &&
-                      !val.equals("S2") &&
-                      !val.equals("S3") &&
-                      !val.equals("S4") &&
-                      !val.equals("S5"))
-                  fv.reportBounds(element, "MatchType", "1,2,3,4,5,6,7,8,A1,A2,A3,A4,A5,AQ,M1,M2,M3,M4,M5,M6,MT,S1,S2,S3,S4,S5");
+              // The value is fetched only when bounds checking is on.
+              if (isValidateBounds && !isMatchType(element.getValue()))
+                  fv.reportBounds(element, "MatchType", MATCH_TYPES_TEXT);
               break;
 
           case 1142:
-              ref[0]++;
-              // Resetting both positions to 0 lets the next 574 pass the 0 >= 1 order test.
-              repeatingFieldOrderPos = fieldPos = 0;
+              // A new entry is open, so one 574 may follow.
+              matchTypeExpected = true;
               count++;
-              hasPreviousDelim = true;
               break;
 
           default:
@@ -124,4 +98,23 @@
       // stopped the scan.
       return index - 1;
   }
+
+  // Codes are compared as strings, so "01" fails even though "1" passes.
+  private static boolean isMatchType(String val)
+  {
+    for (int i = 0; i < MATCH_TYPES.length; i++)
+    {
+      if (val.equals(MATCH_TYPES[i]))
+        return true;
+    }
+    return false;
+  }
+
+  private static String joinMatchTypes()
+  {
+    StringBuilder text = new StringBuilder(MATCH_TYPES[0]);
+    for (int i = 1; i < MATCH_TYPES.length; i++)
+      text.append(',').append(MATCH_TYPES[i]);
+    return text.toString();
+  }
 }
